The VIP address screen only ever shows the first 30 saved addresses. A user with more cannot find the others there, so cannot bind one of them to the purchase. The list should contain every saved address, with rows appearing as they arrive and none repeated when pages overlap. The refresh spinner should stay until loading has ended. If loading fails partway, the usual network error should show and the addresses already loaded should remain. Reloading while an earlier load is still running must not mix the two or leave outdated rows behind.

The request form already speaks in pages: it sends `page` and asks for 30 `rows`. What is missing is the second half of that conversation. When a successful reply reaches the handler, it clears `addressList`, adds whatever rows came back, feeds the adapter and stops the spinner. Nothing there looks at how many rows arrived, and nothing advances `page`. The comment beside the form says the page starts at 0, and in the handling of a reply it simply stays where it is.

Take a user with 45 saved addresses, on a server that honours the two form values. Today the request carries page 0 and 30 rows, the handler puts 30 addresses on screen, and the remaining 15 are never asked for. Pulling to refresh can only repeat the same answer. Since this screen exists to pick an address for a purchase, an address that is absent cannot be bound from here at all.

The obvious alternative is to load the next page when the user scrolls to the bottom. I decide against it. The list is a custom view, and whether it scrolls itself or is laid out at full height inside something else would have to be checked first. A scroll trigger that never fires would leave the same gap. Address books are also probably short, so fetching the pages one after another costs a request or two for the few users who need them and nothing for the rest.

Asking for a much larger `rows` value is the other shortcut. It only moves the limit, and the server may cap the value anyway. Keeping 30 leaves the first request identical to today's, and only later requests differ, in their page number alone. I give the number a name because it now has two jobs: it goes into the form, and it decides whether a page was full.

The rule for continuing is that the page held at least 30 rows and brought at least one address not seen before. For the 45 addresses, page 0 brings 30 rows, so page 1 is requested; it brings 15, which is below 30, and loading ends with 45 on screen after two requests. A user with 12 addresses gets one request, as now. I compare with at least rather than exactly, in case the server slips an extra row into a full page.

Exactly 30 addresses is the boundary to think through. Page 0 is full, so page 1 is requested and should come back with no rows. The list keeps its 30 entries and the spinner stops. This relies on the server answering an out-of-range page with code 200 and an empty list; if it answers with another code, such a user would see the network error toast after a complete load. That still has to be checked against the server.

The condition about new addresses protects against a server that ignores `page`. Without it, 30 identical rows would arrive for ever and the list would grow without end. With it, page 1 adds nothing and loading stops. The same id check deals with an address that slides from one page onto the next because something was saved between the two requests. It assumes pages count from 0, which the existing comment states; a server that treated 0 and 1 as the same page would end the load early, so that is worth confirming too.

I apply the id check only to later pages. Every row of the first page goes in as it does today, even if two of them share an id, because I do not know that rows such as GPS addresses always carry a distinct one. On later pages, a row whose id is already known is skipped. The ids go into a set of `Object`, so it makes no difference whether `getId` returns a number or a string.

Continuing over several requests makes the shared `addressListEntity` field unsafe. The worker thread writes it and the handler reads it later, so two loads close together can leave both messages looking at the same reply. When each reply replaces the list, that is mostly harmless; when replies are appended, it is not. I send the parsed entity along in the message's `obj`, so each message carries exactly the reply it announces, and the field has no purpose left.

Overlapping loads also need telling apart. Suppose page 1 of one load is in flight when the user pulls to refresh: its rows must not land in the new list, and its failure must not stop the new spinner. Each load therefore takes a number, every message records the number current when its request was made, and the handler ignores a message whose number is out of date. Within one load only a single request is outstanding, so `page` on the main thread always describes the reply being handled.

`qryAddress` keeps its name and its meaning of loading the list afresh, since the places that reload probably all go through it. It now takes a new load number, resets `page` to 0 and hands the request itself to a separate method, which the handler also uses for following pages. The screen is opened by `JUIHelp` through an intent, and nothing about that changes.

The opening sequence in `initData` needs care as well. It queues the request, then assigns a fresh entity and posts a 200 message, purely so that the empty view shows before the reply. Nothing guarantees that assignment happens before the worker stores its result, and in the new scheme a fake reply would be confusing. Drawing the still empty list directly before starting the request gives the same first picture: an empty adapter and a visible `noPreview`.

On failure the handler already shows the toast and stops the spinner without touching the list, and that serves later pages well: if page 1 fails, the 30 rows from page 0 stay and can still be tapped. A refresh that fails on page 0 likewise keeps the old rows, because clearing waits for a successful first page. One visible effect is that a successful refresh of a long list briefly shrinks to its first page before growing again. I accept that rather than hold every row back until the last request. Once the activity is finishing, no further page is requested.

Tests should pin down the request count and the final list for 12, 30 and 45 addresses, and for a server that returns the same full page every time, which must stop after two requests with 30 rows. They should also cover a failure on page 1 that leaves 30 rows and a stopped spinner, and a refresh begun while page 1 is outstanding, where the late reply must change neither the list nor the spinner. Appending keeps existing rows at their positions, so a check that tapping a row from page 1 picks the right address is worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses so that one can be bound to a VIP purchase, which is identified
  * by the vipProdId and buyId extras. The list is fetched with an OkHttp POST whose callback runs
- * off the main thread. That callback stores the parsed reply in addressListEntity and posts code
- * 200 or 300 to the handler. The handler then rebuilds addressList, feeds the adapter, toggles the
- * empty view and stops the refresh spinner. Tapping a row that is neither a VIP nor a GPS address
+ * off the main thread. That callback posts code 200 with the parsed reply, or code 300, to the
+ * handler. The handler replaces addressList with the first page and appends the later ones, feeds
+ * the adapter, toggles the empty view and asks for the next page while full pages keep arriving;
+ * after that it stops the refresh spinner. Tapping a row that is neither a VIP nor a GPS address
  * asks the server to bind it; on success the VIP screen opens and this one closes.
  */
 package com.hx.jrperson.news;
@@ -43,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -68,7 +71,19 @@
      * straight to an index here.
      */
     private ArrayList<AddressListEntity.DataBean.RowsBean> addressList;
-    private AddressListEntity addressListEntity;
+    /**
+     * Ids of the rows in addressList, used to skip an address that a later page repeats.
+     */
+    private final Set<Object> addressIds = new HashSet<>();
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Number of the current load. It grows each time the list is loaded afresh, so that replies
+     * belonging to an earlier load can be recognised and ignored.
+     */
+    private int loadId = 0;
     private ImageView backButton;
     /**
      * Request code checked in onActivityResult; a RESULT_OK reply under it reloads the list.
@@ -183,25 +198,76 @@
 
 
 
-        // Right after the request is queued, a 200 message is posted with a freshly built entity,
-        // so the handler clears the list and shows whatever that entity holds; the request's own
-        // message redraws the list from the server reply.
+        // Nothing is loaded yet, so the empty view shows until the first page arrives.
+        showAddressList();
         qryAddress();
-        addressListEntity = new AddressListEntity();
-        Message message = Message.obtain();
-        message.what = 200;
-        handler.sendMessage(message);
-
+
+    }
+
+    /**
+     * Hands addressList to the adapter and shows the noPreview view when there is no address.
+     */
+    private void showAddressList(){
+        adapter.setData(addressList);
+        if (addressList.size() == 0){
+            noPreview.setVisibility(View.VISIBLE);
+        }else {
+            noPreview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the reply for the current page on screen. The first page replaces the old rows, later
+     * pages are appended, so rows already shown keep their positions.
+     *
+     * @return true if another page may follow
+     */
+    private boolean showPage(AddressListEntity entity){
+        boolean firstPage = page == 0;
+        if (firstPage){
+            addressList.clear();
+            addressIds.clear();
+        }
+
+        int rowCount = 0;
+        boolean foundNew = false;
+        // A missing data block or an empty rows list adds nothing and ends the load.
+        if (entity.getData() != null && !CollectionUtils.isEmpty(entity.getData().getRows())){
+            rowCount = entity.getData().getRows().size();
+            for (AddressListEntity.DataBean.RowsBean row : entity.getData().getRows()){
+                boolean newId = addressIds.add(row.getId());
+                // The first page is shown as it comes; only later pages can repeat earlier rows.
+                if (firstPage || newId){
+                    addressList.add(row);
+                    foundNew = true;
+                }
+            }
+        }
+        showAddressList();
+
+        // A full page without any new address means the server is repeating itself, so stop there.
+        return foundNew && rowCount >= PAGE_SIZE;
     }
 
     /**
      * 获取地址列表
+     * Loads the whole list afresh, beginning with the first page.
      */
     private void qryAddress(){
+        loadId++;
+        page = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page for the current load.
+     */
+    private void requestPage(){
 
         // One Message is obtained per call and sent at most once, from whichever callback branch
-        // runs, so it is not reused after being queued.
+        // runs, so it is not reused after being queued. It carries the number of its load.
         final Message message = Message.obtain();
+        message.arg1 = loadId;
         // The saved auth token goes in the x-auth-token header and the stored userId goes in the
         // form; both come from local preferences, and userId defaults to an empty string.
         String token=PreferencesUtils.getString(this,"x-auth-token");
@@ -210,9 +276,9 @@
         String userId= SharedPref.getInstance(context).getString("userId","");
         FormEncodingBuilder formEncoding = new FormEncodingBuilder();
         formEncoding.add("userId",userId);
-        // Requests the current page, starting at 0, with up to 30 rows per page.
+        // Requests the current page, starting at 0, with up to PAGE_SIZE rows per page.
         formEncoding.add("page",page+"");
-        formEncoding.add("rows","30");
+        formEncoding.add("rows",PAGE_SIZE+"");
         RequestBody requestBody = formEncoding.build();
         Request request = new Request.Builder()
                 .url("http://api.example:81/user/address2.list")
@@ -227,15 +293,16 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Runs on OkHttp's worker thread, so the parsed entity is only stored here and the
-                // UI work is left to the handler.
+                // Runs on OkHttp's worker thread, so the parsed entity only travels with the
+                // message and the UI work is left to the handler.
                 String result = response.body().string();
                 Log.d("VAddressListActivity",result);
-                addressListEntity = new Gson().fromJson(result,AddressListEntity.class);
+                AddressListEntity entity = new Gson().fromJson(result,AddressListEntity.class);
                 // Any code other than 200 is treated like a network failure and shows the same
                 // toast.
-                if (addressListEntity.getCode() == 200){
+                if (entity.getCode() == 200){
                     message.what = 200;
+                    message.obj = entity;
                     handler.sendMessage(message);
                 }else {
                     message.what = 300;
@@ -256,22 +323,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // The list has been loaded afresh since this request was made; the newer load fills
+            // the list and stops the spinner.
+            if (msg.arg1 != loadId){
+                return;
+            }
+
             if (msg.what == 200){
 
-                addressList.clear();
-                // A missing data block or an empty rows list leaves addressList empty, which shows
-                // the noPreview view.
-                if (addressListEntity.getData() != null && !CollectionUtils.isEmpty(addressListEntity.getData().getRows())){
-                    addressList.addAll(addressListEntity.getData().getRows());
+                // The pull-to-refresh spinner keeps turning while pages remain; the last page and
+                // a failure both stop it.
+                if (showPage((AddressListEntity) msg.obj) && !isFinishing()){
+                    page++;
+                    requestPage();
+                }else {
+                    addressRefresh.setRefreshing(false);
                 }
-                adapter.setData(addressList);
-                if (addressList.size() == 0){
-                    noPreview.setVisibility(View.VISIBLE);
-                }else {
-                    noPreview.setVisibility(View.GONE);
-                }
-                // Both outcomes stop the pull-to-refresh spinner.
-                addressRefresh.setRefreshing(false);
 
             } else if (msg.what == 300){
                 Toast.makeText(context,"网络错误",Toast.LENGTH_SHORT).show();
